Screen reader users can't tell whether they have opened the screen for creating or editing a sharing, because only the toolbar text carries that title. The close icon is also announced as ordinary up navigation. Both should be announced meaningfully, with the visible toolbar unchanged.

initToolbar gives the string from getToolBarTitle to the support action bar and nowhere else. The action bar title is only text drawn in the toolbar; the activity's own title stays whatever it was at launch, probably the label from the manifest. That activity title is what a service like TalkBack uses to name a window, so creating and editing sound alike when the screen opens. The home button has a related gap: setHomeAsUpIndicator swaps the picture for ic_close, but no description is supplied, so AppCompat keeps its default wording for up navigation, which does not fit a cross.

I resolve the string once, assign it to the activity title and reuse it for the action bar. I could drop the explicit action bar title and let the activity title flow through, but a title set in the toolbar layout might then win, so keeping the explicit assignment is safer for what is drawn. For the icon I use setHomeActionContentDescription with android.R.string.cancel. The platform already translates that text, it suits leaving a form, and it needs no new string resource.

Take a launch through newIntent(this, null, false), which the sharing pager does. Today the toolbar shows the title for a new sharing, the activity title keeps its launch value and the icon reads as up navigation. Afterwards the toolbar shows the same text, the activity title equals it and the icon reads as the platform's cancel text. With isEditMode true, the activity title follows the edit title in the same way.

The order against isEditMode still matters, now for two titles, so the header comment should say so. Recreation needs nothing extra as long as initToolbar runs on every onCreate, which a test should confirm. That test should launch in both modes, compare the activity title with the action bar title, check the navigation button's content description, and repeat after a recreate.

@@ -3,7 +3,8 @@
  * shows a close icon and a title chosen by edit mode. The sharing and the edit flag come from the
  * intent built by newIntent and are saved in the instance state bundle. On recreation the saved
  * values override the intent values. The fragment is created only on first launch. initToolbar has
- * to run after isEditMode is settled, because the title is taken from it.
+ * to run after isEditMode is settled, because the title is taken from it. The same title is set on
+ * the activity itself, so that accessibility services name the screen by its mode too.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.managesharings.addsharing
 
@@ -106,14 +107,22 @@
     }
 
     /**
-     * Configure the toolbar
+     * Configure the toolbar and the texts that accessibility services announce for the screen and
+     * its close icon
      */
     private fun initToolbar() {
+        val screenTitle = resources.getString(getToolBarTitle())
+        // The activity title names the window for accessibility services; the action bar title
+        // only changes the text drawn in the toolbar.
+        title = screenTitle
+
         setSupportActionBar(binding.addResourceToolbar.customToolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_close)
-            it.title = resources.getString(getToolBarTitle())
+            // Without a description the icon is announced with the default text for up navigation.
+            it.setHomeActionContentDescription(android.R.string.cancel)
+            it.title = screenTitle
         }
     }
 
